When the player gives a negative answer to an abortion event and then confirms it, the answer is recorded and the info dialog is dismissed, but interaction with the life screen is never switched back on. Any other answer does switch it back on. A player who confirms can therefore be left on a screen that does not respond. Confirming should leave the screen as usable as answering directly does. Cancelling the confirmation should behave as it does today, with control going back to the caller and the info dialog staying open.

There are two ways for an answer to be recorded here. A negative answer goes through a confirmation dialog, and its `onPositive` records the answer and dismisses the info dialog. Any other answer takes the `else` branch, which does the same two things but first calls `LifeScreenHelper.setInteractionEnabled(activity, true)`. The comment in that branch even says that the confirmation path does not make this call. The two endings are meant to be equivalent, and they differ in exactly one step.

That step matters because a call that enables interaction only makes sense if something has disabled it earlier. That is probably done by the code that presents the event, and it still has to be checked there. If interaction is off when the event is answered, nothing in `onPositive` turns it on again. It clears `pregnancyDurationMonths`, starts `SaveUserTask`, calls `addRedundantAnswerAction` and dismisses the info dialog. Unless `addRedundantAnswerAction` happens to restore interaction itself, the player ends up on a screen that ignores input.

The smallest cure is to copy the `setInteractionEnabled` call into `onPositive`. I prefer not to, because duplication is how the two endings came to differ: both spell out the recording, the cast of `dialogRef.element` and the dismissal separately. One private function, `recordAnswer`, that enables interaction, records the answer and dismisses the info dialog gives both paths the same ending. `onPositive` then keeps only what is special to confirmation, which is the work on the partner, and finishes by calling `recordAnswer`.

Another option is to enable interaction before the confirmation dialog is shown, so that every outcome is covered. That would also change the cancel path, where the info dialog stays open and `callback` decides what follows. Enabling interaction behind an event that is still unanswered could let the player act on the screen too early. Cancelling should therefore leave interaction untouched, and I want the comment in `onNegative` to say so, because the difference between the two buttons is now deliberate.

Inside `recordAnswer` I keep the order of the `else` branch: interaction first, then the answer, then the dismissal. A direct answer thus makes the same calls in the same sequence as now. For a confirmed answer the enabling call falls after the partner has been handled and just before `addRedundantAnswerAction`, so the existing steps keep their relative order too. If interaction is already enabled, setting it to `true` again should be harmless.

Take a negative answer that the player confirms, with interaction disabled beforehand and an info dialog in `dialogRef`. Under the present lines the answer is recorded and the dialog closes, but `setInteractionEnabled` is never called from this class, so interaction stays disabled as far as this code is concerned. Under the new lines the same tap calls `setInteractionEnabled(activity, true)` once, then records the answer and closes the dialog. If the player cancels instead, both versions only invoke `callback`.

The null case of `dialogRef.element` has to survive the move. The nullable cast and the safe call go into `recordAnswer` together with the comment that explains them, so a confirmed answer with no info dialog still enables interaction and records the answer, and simply dismisses nothing. The header comment needs rewording, since enabling interaction is now part of recording any answer, and the remark in the `else` branch has to go because it becomes false. The constructor is unaffected, so `MainFragment` can go on creating `AbortionDialogAction` as it does.

A test should pin down three outcomes. Confirming a negative answer enables interaction once, records the answer once and dismisses the info dialog. A direct answer does the same without a confirmation dialog. Cancelling invokes `callback` once and neither enables interaction nor records anything. The first is the one that fails today, and the third guards against a later attempt to enable interaction for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's answer to an abortion event. A negative answer first asks for confirmation
  * in a dialog; any other answer is recorded at once. On confirmation, the partner's pregnancy
- * fields are cleared and saved, the answer is recorded through the fragment, and the info dialog
- * held in dialogRef is dismissed. Cancelling hands control back to callback instead.
+ * fields are cleared and saved first. Recording an answer re-enables interaction, passes the
+ * answer to the fragment and dismisses the info dialog held in dialogRef, on both paths alike.
+ * Cancelling does none of this and hands control back to callback instead.
  */
 package fragments
 
@@ -42,14 +43,12 @@
                         partner.pregnancyDurationMonths = null
                         SaveUserTask(activity, partner).execute()
                     }
-                    fragment.addRedundantAnswerAction(activity, user, event, answer)
-                    // A null element in dialogRef means there is no dialog to dismiss.
-                    val infoDialog = dialogRef.element as InfoDialogFragment?
-                    infoDialog?.dismiss()
+                    recordAnswer()
                 }
 
                 override fun onNegative() {
-                    // The info dialog stays open, and the caller decides what happens next.
+                    // The event is still unanswered: the info dialog stays open, interaction is
+                    // left as it is, and the caller decides what happens next.
                     callback.invoke()
                 }
 
@@ -57,13 +56,20 @@
                 fragment.getString(com.tapjoy.android.R.string.cancel))
             dialog.show(fragment.fragmentManager!!, "abortionDialogFragment")
         } else {
-            // Only this branch re-enables interaction here; the confirmation path does not call
-            // it.
-            LifeScreenHelper.setInteractionEnabled(activity, true)
-            fragment.addRedundantAnswerAction(activity, user, event, answer)
-            val infoDialog = dialogRef.element as InfoDialogFragment?
-            infoDialog?.dismiss()
+            recordAnswer()
         }
     }
 
+    /*
+     * Ends the event with the player's answer. A direct answer and a confirmed one both finish
+     * here, so that the life screen is left in the same state either way.
+     */
+    private fun recordAnswer() {
+        LifeScreenHelper.setInteractionEnabled(activity, true)
+        fragment.addRedundantAnswerAction(activity, user, event, answer)
+        // A null element in dialogRef means there is no dialog to dismiss.
+        val infoDialog = dialogRef.element as InfoDialogFragment?
+        infoDialog?.dismiss()
+    }
+
 }
